The login tests only check that a successful login stores credentials and opens Home. The three routes where the login ends early are never checked for leftovers: a declined agreement, a person who is not a customer, and a card-only customer. Today those tests would still pass if the app kept a half-finished session or went on to Home anyway. Each of these tests should also confirm that no credentials are stored and that Home was never started. Other screens the login legitimately opens, such as the BankID app or the apply page, are still fine.

The successful-login tests end with `assertTrue(SecureStore.Companion.getInstance(context).hasStoredCredentials())` and a `StartScreens.nextStarted(activity, HomeActivity.class)`. The tests for logins that end early check something else. `declinedAgreementEndsTheLogin` checks the error dialog, the cleared overlay, the login button and the unapproved agreement version. `notCustomerIsOfferedTheApplyPage` checks the apply URL. `cardOnlyCustomerIsNotAuthenticated` checks the cleared overlay and the login button.

None of them asks whether the session was left behind. Say the declined agreement still wrote credentials, or the not-customer route went on to the PIN step and then Home. All three tests would stay green, because nothing they assert contradicts that outcome. That gap is a bug in the tests: they claim "ends the login" and "is not authenticated" but never check the part of the claim that matters most.

I want one shared check rather than three copies of the same assertions. It has two halves. The first is `assertFalse(SecureStore.Companion.getInstance(context).hasStoredCredentials())`, the mirror of what the success tests assert. The second confirms that Home was never started. No helper in this class answers "nothing was started", and `StartScreens.nextStarted` waits for a match, so using it to prove absence would mean waiting out a timeout.

Instead I drain `shadowOf(activity).getNextStartedActivity()` until it returns null. For each intent I fail if its component names `HomeActivity`. `shadowOf` is already imported from `org.robolectric.Shadows`, and that class also has the overload for an Activity. Draining matters because the early-ending logins open other screens on purpose. The BankID step may start an external intent, and the not-customer route starts `WebViewActivity`. Those intents carry either no component or a different class, so the check must skip them rather than reject every started activity. The null check on `getComponent()` covers the BankID-style intent, which targets a package and a data URI, not a class. The failure message includes the intent so a regression shows where it went.

In the not-customer test, `StartScreens.nextStarted(activity, WebViewActivity.class)` has probably already consumed the apply intent before my check runs. Either way the drain handles it: a leftover WebView intent is skipped, and an extra Home intent fails. Take that test with signer `PER`. Today it passes once the apply URL matches, even if a Home intent sits after it in the queue. With the new check, that queued Home intent makes the loop's `assertFalse` fail, while the WebView intent alone passes.

In the declined test, suppose the app wrongly stored credentials before the agreement step. Today `hasStoredCredentials()` would return true and nothing would look at it. Now the first assertion in the helper fails. The card-only case with `KARIN` works the same way once the close button has dismissed the overlay.

One edge case: the helper reads `context`, an instance field, so it cannot be static like the other helpers. That is fine, because every test that calls it is an instance method. I also assume `SecureStore` starts empty for each test, as the application is recreated per test. The success tests asserting true after the login points the same way, but it is worth confirming that no earlier test's `TestBackend.logIn` leaks in. The not-customer and card-only routes never reach the PIN step, so no legitimate path stores credentials there.

I keep every existing assertion as it is, and I do not touch the success tests or the review-login test. In the declined test, the helper call goes right after the agreement-version check. In the other two, it goes at the very end, once the route has finished and its own screens have been checked. That way the new check only adds to what each test already pins down.

@@ -87,6 +87,21 @@
         StartScreens.typePin(root(activity), "246813");
     }
 
+    /**
+     * A login that ends before the PIN step leaves no session behind: no credentials are stored and
+     * Home was never started. Other screens the login opens, such as the BankID app or the apply
+     * page, are allowed.
+     */
+    private void assertLoginEndedWithoutSession(StartGuideActivity activity) {
+        assertFalse(SecureStore.Companion.getInstance(context).hasStoredCredentials());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the login opened Home: " + started,
+                    started.getComponent() != null
+                            && HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void bankIdOnThisDeviceLogsInThroughTheAgreementAndPinToHome() {
         StartScreens.installBankIdApp();
@@ -118,6 +133,7 @@
         assertNull(activity.getContentContainer().getCurrentOverlay());
         assertNotNull(find(root(activity), text(R.string.start_guide_user_login_button_text)));
         assertFalse(server.person(ANNA).approvedEulaVersions.contains(2));
+        assertLoginEndedWithoutSession(activity);
     }
 
     @Test
@@ -186,6 +202,7 @@
         tap(root(activity), text(R.string.start_guide_not_customer_authenticated_button_text));
         Intent apply = StartScreens.nextStarted(activity, WebViewActivity.class);
         assertEquals("https://payments.example/apply", apply.getStringExtra("URL"));
+        assertLoginEndedWithoutSession(activity);
     }
 
     @Test
@@ -199,6 +216,7 @@
         tap(root(activity), text(R.string.close));
         assertNull(activity.getContentContainer().getCurrentOverlay());
         assertNotNull(find(root(activity), text(R.string.start_guide_user_login_button_text)));
+        assertLoginEndedWithoutSession(activity);
     }
 
     @Test
